When the agreement or privacy policy page opens, the area under the title stays blank until the remote document renders. On a slow connection the reader cannot tell whether the page is still loading or is simply empty. The screen should show how far the document has loaded, and that indication should disappear once loading finishes, leaving the page as it looks today.

In `onViewCreated` the fragment creates a `WebView`, adds it to the inflated root and calls `loadUrl` with one of two URL resources, depending on `index`. Nothing there listens to the load. `WebView` reports progress through `WebChromeClient.onProgressChanged`, but no client is set at this point, so the screen says nothing between the call to `loadUrl` and the first rendered content. For a legal text that the user has just asked to read, a blank area is easily mistaken for a broken page.

I want a thin horizontal `ProgressBar` driven by `onProgressChanged`. A spinner toggled by page start and finish callbacks would also work, but the percentage is already available and tells the reader more. Setting a `WebViewClient` for those callbacks would also affect how links are handled, which has nothing to do with this need. The client has to be in place before `loadUrl` runs, so the helper is called just before it.

The main question is where the bar goes. The root is only known here as a `ViewGroup`, so adding another child to it could push the document down or overlap the title, depending on the layout type. `WebView` is itself a `ViewGroup` that places children at its top left corner by default, so I make the bar its child. The root then gets no additional child, and the bar lives and goes away with the `WebView` it describes. I build it from `web.context`, which is the application context the `WebView` was created with, so the bar does not tie the `WebView` to an activity.

With the present lines, a report of 40 from the engine reaches no code in the fragment, and neither does a report of 100. With the new lines, 40 sets the bar to 40 and keeps it visible, while 100 sets its visibility to `GONE`. The bar starts visible at 0, so there is feedback even before the first report. If a later load begins in the same `WebView`, a value below 100 shows the bar again. The height is 4 dp converted with the display density, which gives 12 pixels at density 3 and 6 pixels at density 1.5.

If the view is recreated, `onViewCreated` builds a new `WebView`, and the helper gives it its own bar and client, so no field is needed to track them. The blank document loaded in `onDestroy` may still produce a progress report, but that only touches a bar inside a `WebView` that is on its way out. A test should pin down that the bar is visible before any report, that 40 leaves it visible with progress 40, and that 100 hides it. It should also check that both values of the `when`, 0 and anything else, still load their respective URLs.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.eltalor.outsource.R
@@ -56,10 +58,35 @@
             webView = WebView(it.applicationContext)
             (view as ViewGroup).addView(webView)
 
+            webView?.let { web -> attachLoadProgress(web) }
             webView?.loadUrl(when (index) {
                 0 -> it.getString(R.string.user_agreement_url)
                 else -> it.getString(R.string.privacy_policy_url)
             })
+        }
+    }
+
+    /**
+     * Shows a thin bar along the top of the WebView while a page loads and hides it once the
+     * page is complete. Call it before loading, so that no progress is missed.
+     */
+    private fun attachLoadProgress(web: WebView) {
+        val bar = ProgressBar(web.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progress = 0
+
+        // A child of the WebView rather than of the root, so the root's arrangement is untouched.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        web.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         }
     }
 
